When the profile screen is opened from somewhere inside the app and the user finishes editing, the activity always starts a fresh delivery home screen and closes itself. A screen that opened the profile and only wants it back as a result has no way to ask for that. This likely leaves a second delivery home on the stack and loses the caller's state. Callers should be able to launch the profile so that completing it simply returns to them with a success result. Existing launches should behave exactly as they do today, and the first-time completion flow should be unchanged.

Today, completing the profile goes through onProfileComplete. The method reads PROFILE_MODE from PreferenceStore. If the mode is PROFILE_FIRST_TIME_GENERATED and SessionManager.isReturningUser is false, it stores LOGGED_IN and PROFILE_NORMAL and replaces the fragments with ProfileCorporateCodeDoneFragment. Every other case falls into the else branch, which calls startActivity(new Intent(this, DeliveryHomeActivity.class)) and then finish(). Nothing about how the activity was launched feeds into that choice. The destination is fixed.

That is awkward for in-app launches. BaseActivity opens the profile with startActivity(new Intent(this, ProfileActivity.class)). That launch probably comes from a menu on a screen that is already running, quite possibly the delivery home itself. When such a user saves their profile, the else branch starts another DeliveryHomeActivity on top of whatever was there. Going back returns to the old screen underneath. The caller also has no clean way to learn that the profile was completed, because the activity never sets a result.

I want an opt-in: the launching intent can ask that completion hand control back instead. Without the request, nothing changes. Both existing launch sites build a plain intent with no extras. I read the request with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false), so those callers get false and keep exactly today's behaviour. That covers the LoginOptionsActivity path, where going on to the delivery home after login is clearly the intended flow.

The extra needs a name that callers can use, so I make it a public static final String, EXTRA_RETURN_TO_CALLER, with the value "return_to_caller". I also add a small static factory, createIntent(Context, boolean). It builds the intent and puts the flag, so callers do not repeat the key. It needs android.content.Context, which the file does not import yet, so that import goes in next to Intent. The factory is a convenience only. A caller that prefers new Intent(...).putExtra(ProfileActivity.EXTRA_RETURN_TO_CALLER, true) gets the same result.

I read the flag once in onCreate, right after super.onCreate, into a private boolean field. The intent survives recreation, and onCreate runs again with the same intent, so I do not need to store the flag in the saved instance state. The rest of onCreate stays as it is: the PROFILE_MODE check still decides between loadProfileDetails and showProfileFragment.

I move the decision about where to go into one private method, leaveProfile. With the flag set, it calls setResult(RESULT_OK) and then finish(), so the launching screen receives a success code in onActivityResult if it used startActivityForResult. Without the flag, it does what the else branch does today, including the same Intent to DeliveryHomeActivity and the same finish(). RESULT_OK is the inherited Activity constant. ApiRequestBaseActivity probably extends an Activity subclass, since the file already calls setRequestedOrientation, startActivity and finish on this without qualification. setResult should resolve the same way.

I considered checking the flag inside the first-time branch as well. I decided against it. That branch exists to move a brand-new user from PROFILE_FIRST_TIME_GENERATED to PROFILE_NORMAL and show ProfileCorporateCodeDoneFragment. Finishing early would skip the done screen that continues that flow. A first-time user is also very unlikely to come from an in-app caller that wants a result back. So the first-time branch keeps its behaviour, and I extend its existing comment to say the option does not apply there. Otherwise a later reader might think it is an oversight.

I also considered applying the option to onCancelPressed. That callback only swaps fragments within the activity. It either rebuilds ProfileFragment or shows ProfileCorporateCodeDoneFragment, and never leaves the activity. There is nothing to return to the caller at that point, so it stays untouched. If the user backs out of the activity entirely, Android already reports RESULT_CANCELED by default, which is the right signal for "not completed". I add no onBackPressed override for that.

Here are two examples. With BaseActivity's plain intent and PROFILE_MODE set to PROFILE_NORMAL, returnToCaller is false. onProfileComplete goes to leaveProfile, which starts DeliveryHomeActivity and finishes, exactly as now. With createIntent(context, true) and PROFILE_MODE still PROFILE_NORMAL, today the same completion would start a new DeliveryHomeActivity. With the option, it calls setResult(RESULT_OK) and finish(), and the calling screen comes back to the front with its state intact. With createIntent(context, true), PROFILE_MODE equal to PROFILE_FIRST_TIME_GENERATED and isReturningUser false, the preferences are still updated and ProfileCorporateCodeDoneFragment is still shown. The flag plays no part there.

There are two edge cases. A missing PROFILE_MODE gives null, which fails the first condition and falls into leaveProfile. Before, it started the delivery home; now it does the same unless the flag is set. A caller passing false explicitly behaves exactly like a caller passing nothing, because the default of getBooleanExtra is also false.

Besides the code, the file's opening comment says anyone who is not a first-time user goes to the delivery home. That becomes inaccurate once the option exists, so I add a clause about finishing with RESULT_OK when the launching intent asks for it. The other comments in the file describe orientation, keyboard panning, the fetch and the corporate code flow, and they all stay true.

A test should pin down three things. First, launching with no extra and completing in PROFILE_NORMAL still starts DeliveryHomeActivity and finishes. Second, launching with the extra set to true and completing in PROFILE_NORMAL finishes with RESULT_OK and starts no new activity. Third, launching with the extra set to true in PROFILE_FIRST_TIME_GENERATED, with a non-returning user, still writes LOGGED_IN and PROFILE_NORMAL and shows ProfileCorporateCodeDoneFragment instead of finishing.

@@ -4,11 +4,13 @@
  * fragment; otherwise it shows the fragment at once. Fragment callbacks then choose the next
  * screen: completing the profile leads a first-time, non-returning user to
  * ProfileCorporateCodeDoneFragment and updates the stored modes, and anyone else to the delivery
- * home. Cancel and image picking swap in the matching fragment, and portrait is forced at creation
- * and on every configuration change.
+ * home, unless the launching intent asked to return to the caller, in which case the activity
+ * finishes with RESULT_OK instead. Cancel and image picking swap in the matching fragment, and
+ * portrait is forced at creation and on every configuration change.
  */
 package com.zalnezo.albayan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -29,9 +31,25 @@
 
 public class ProfileActivity extends ApiRequestBaseActivity implements ProfileFragment.ProfileListener, ProfileSubmitCorporateCodeFragment.OnBackListener, CorporateCodeFragment.OnImagePickedListener{
 
+    // Intent extra asking the activity to finish with RESULT_OK once the profile is complete,
+    // instead of starting a new delivery home. Absent or false keeps the usual behaviour.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    private boolean returnToCaller;
+
+    // Builds an intent for this activity. With returnToCaller set, completing the profile hands
+    // control back to the launching screen rather than opening the delivery home again.
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept across recreation, so the flag is simply read again each time.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The window pans instead of resizing when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -72,12 +90,23 @@
         String mode = PreferenceStore.getString(this, "PROFILE_MODE");
         if(mode != null && mode.equals("PROFILE_FIRST_TIME_GENERATED") && !SessionManager.isReturningUser){
             // LOGGED_IN sends later launches down SplashActivity's logged-in path, and
-            // PROFILE_NORMAL makes this activity fetch details on its next start.
+            // PROFILE_NORMAL makes this activity fetch details on its next start. The return to
+            // caller option does not apply here: the done fragment continues the first-time flow.
             PreferenceStore.putString(this, "LOGGED_IN_MODE", "LOGGED_IN");
             PreferenceStore.putString(this, "PROFILE_MODE", "PROFILE_NORMAL");
             ProfileCorporateCodeDoneFragment profileThankYouFragment = ProfileCorporateCodeDoneFragment.newInstance();
             showFragment(profileThankYouFragment, profileThankYouFragment.getClass().getName(), 0, 0, BaseFragment.FragmentTransactionType.CLEAR_BACK_STACK_AND_REPLACE);
         } else{
+            leaveProfile();
+        }
+    }
+
+    private void leaveProfile(){
+        if(returnToCaller) {
+            // The caller is still underneath, so it gets a result instead of a second home screen.
+            setResult(RESULT_OK);
+            finish();
+        } else {
             startActivity(new Intent(this, DeliveryHomeActivity.class));
             finish();
         }
